On the course audio player, the article button is only matched to a lesson when a lesson change arrives. Until then nothing in the activity sets it for the lesson the screen opened with, and tapping it opens the article dialog even for a lesson without an article. A lesson change carrying a position outside the course's lesson list crashes the screen. The button and the bound lesson should be right from the moment the screen is created, and the button should only ever open an article that exists. With no lesson at the position, the button should be dimmed and disabled, and the last bound lesson should stay.

The article button depends on two pieces of code that do not know about each other. In onLessonChanged the button is enabled and given its opacity from the article id of the lesson at index. In onCreate its click handler looks up mCourse.getLesson().get(mLessonPosition) at the moment of the tap and passes that lesson to LessonArticleDialogFragment.checkToOpen, without looking at the article id. The handler trusts that the enabled state has already been worked out for the same lesson.

That trust fails between creation and the first lesson change. onCreate only attaches listeners; it never sets the enabled state, the opacity or the bound lesson. Unless the layout itself starts the button disabled, which still has to be checked, it is live and fully opaque for a lesson whose article id is 0. If the layout does disable it, the opposite fault appears: a starting lesson that has an article cannot be opened until a change arrives. Either way the button says nothing true about the lesson on screen.

The second weakness is the unchecked lookup by position. onLessonChanged calls get(index) directly, so an index of -1, or one equal to the list size, throws an IndexOutOfBoundsException. The starting position is a plain int extra that newIntent stores as given. CourseLessonListFragment starts the screen with its own course and lesson position, and that is probably always in range, but nothing in newIntent enforces it.

Take a course with two lessons, the first with article id 0 and the second with article id 7, opened at position 0. Under the present lines, onCreate leaves the button as the layout made it, and a tap hands the first lesson to the article dialog. With the new lines, onCreate binds position 0, finds id 0, disables the button and draws it at .22f. When onLessonChanged then arrives with index 1, the button becomes enabled at 1f and a tap opens the second lesson's article, as it does today. If index 2 arrives instead, the present get(2) throws; the new code disables the button and leaves the previously bound lesson in place.

I want one routine that decides everything for an index, called from both onCreate and onLessonChanged. It also records the lesson whose article the button opens, in a field that is null whenever the button is disabled. The click handler reads that field instead of repeating the lookup, so the button's look and its action come from the same decision. Merely testing the article id inside the click handler would stop the wrong dialog, but the button would still look available at the start, so I prefer to settle the state up front.

Another option is to start the button disabled and wait for the first lesson change. That is simpler, but it relies on BasePlayerActivity always announcing the starting lesson, which I would have to confirm. Binding mLessonPosition right after super.onCreate does not need that promise. It does assume the base class has filled in mCourse and mLessonPosition by then, which is probably so. Since creation is a new moment for reading them, the lookup treats a missing course or lesson list as having no lesson, so that opening the screen does not become a new way to crash. A later lesson change corrects the state in any case.

When there is no lesson at the index I skip setLesson rather than pass null. I do not know how the layout's binding expressions treat a null lesson, and keeping the last shown lesson is the quieter result. The button is still disabled then, because offering the previous lesson's article for a position that has none would be misleading. The call to super.onLessonChanged still comes first with the same arguments, so whether the base class itself copes with an out-of-range index remains to be checked there.

The rule for a valid lesson does not move: only a positive article id enables the button, and the two opacity values stay as they are. newIntent keeps its signature and both extras, so its caller is unaffected. The class comment says that each lesson change drives the button, which will no longer be the whole story, so it has to mention creation too.

A test should open the activity on a lesson with article id 0 and check, before any lesson change, that the button is disabled at 22% opacity, then do the same with a positive id and expect it enabled. It should move between the two kinds of lesson and confirm that a tap passes on the lesson just bound. Calling onLessonChanged with -1 and with the list size should leave the button disabled and the bound lesson unchanged, provided the base class accepts those values.

@@ -1,8 +1,8 @@
 /*
  * Plays a course's lessons as audio on top of BasePlayerActivity and wires up its lesson-list and
  * article buttons. Picking a playable lesson in CourseLessonListDialogFragment sends a jump
- * broadcast built by CoursePlayerService, and each lesson change enables or disables the article
- * button and rebinds the current lesson.
+ * broadcast built by CoursePlayerService. The article button and the bound lesson are set for the
+ * starting lesson on creation and again on each lesson change.
  */
 package com.torleren.ui.course.player;
 
@@ -21,7 +21,14 @@
 
 import com.torleren.common.ui.media.player.BasePlayerActivity;
 
+import java.util.List;
+
 public class CourseAudioPlayerActivity extends BasePlayerActivity {
+
+    /**
+     * The lesson whose article the article button opens, or null while the button is disabled.
+     */
+    private Lesson mArticleLesson;
 
     /**
      * Builds the launch intent; the position is stored as an int extra under "lesson" and is an
@@ -32,6 +39,17 @@
         intent.putExtra("course", course);
         intent.putExtra("lesson", position);
         return intent;
+    }
+
+    /**
+     * Returns the lesson at the index, or null when the course has no lesson there.
+     */
+    private static Lesson lessonAt(Course course, int index) {
+        List<Lesson> lessons = course == null ? null : course.getLesson();
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index);
     }
 
 
@@ -54,21 +72,37 @@
         mBinding.btnLessonList.setOnClickListener(v -> {
             CourseLessonListDialogFragment.checkToOpen(this, this, getSupportFragmentManager(), mCourse, mLessonPosition);
         });
-        mBinding.btnArticle.setOnClickListener(v ->
+        mBinding.btnArticle.setOnClickListener(v -> {
+            if (mArticleLesson != null) {
                 LessonArticleDialogFragment.checkToOpen(this,
-                        getSupportFragmentManager(), mCourse.getLesson().get(mLessonPosition)));
+                        getSupportFragmentManager(), mArticleLesson);
+            }
+        });
+        // The starting lesson must be right before the first lesson change arrives.
+        bindCurrentLesson(mLessonPosition);
     }
 
     @Override
     public void onLessonChanged(int previousIndex, int index) {
         super.onLessonChanged(previousIndex, index);
-        Lesson rs = this.mCourse.getLesson().get(index);
-        // Only a positive article id enables the article button; with id 0 the button is disabled
-        // and drawn at 22% opacity.
-        boolean is_enable = rs.getArticle_id() > 0;
+        bindCurrentLesson(index);
+    }
+
+    /**
+     * Sets the article button for the lesson at the index and binds that lesson. Without a lesson
+     * there, the button is disabled and the last bound lesson stays.
+     */
+    private void bindCurrentLesson(int index) {
+        Lesson rs = lessonAt(mCourse, index);
+        // Only a positive article id enables the article button; with id 0 or no lesson the button
+        // is disabled and drawn at 22% opacity.
+        boolean is_enable = rs != null && rs.getArticle_id() > 0;
+        mArticleLesson = is_enable ? rs : null;
         mBinding.btnArticle.setEnabled(is_enable);
         mBinding.btnArticle.setAlpha(is_enable ? 1f : .22f);
-        mBinding.setLesson(rs);
+        if (rs != null) {
+            mBinding.setLesson(rs);
+        }
     }
 
     @SuppressLint("CheckResult")
